Tapping online customer service or business cooperation can end in silence. If the backend returns a contact that is not a group and has no service IM account, no chat opens and no message appears, so the button looks broken. A group contact without a group id is sent to the group page anyway. Treat a contact that names no conversation as unavailable, showing the message already used when the contact is missing. Such a business contact should also leave the remembered business conversation id as it was. Usable contacts must open exactly as they do today.

Both entry points take one entry from the response, info for online service and info1 for business cooperation, and branch on it. A missing entry gives a toast and returns. A group entry opens a group page, and any other entry opens a one-to-one chat, provided its service IM account is not empty. There is no final else, so a non-group entry with an empty account passes through both branches and nothing happens on screen. The comment in the online path says as much, which tells me the gap is known and simply unanswered.

The cause is that the code asks two different questions as if they were one. The toast depends on whether the entry object exists, while opening a chat depends on whether the entry holds an id. An entry can exist and still name no conversation, for instance when a contact is set up on the backend before its account is bound. For the user the two situations are the same: there is nobody to talk to right now.

The group branch has the opposite weakness. It never looks at the group id, so a group entry with an empty id goes straight to startCustomerServiceUserActivity or startGroupActivity with nothing to open. What those pages do with an empty id still has to be checked, but it can hardly be useful. Fixing only the one-to-one side would leave one half of the same situation unanswered, so I want a single rule for both kinds of entry.

That rule already exists in the file in another form. rememberCommerceImId picks the group id for a group and the service IM account otherwise, which is precisely the conversation an entry names. I move that choice into a small private helper, conversationIdOf, which returns the id, or null when the entry is missing or the id is empty. The toast check, both opening branches and the remembering step can then all rely on one definition.

The smaller alternative is an else with a toast after each existing chain. That covers the silent case but repeats the message text in each method and still lets a group with no id through. Another route is to try the service IM account when a group has no group id. I reject it because isGroup is the backend's statement of what the contact is, and opening a private chat in place of a group would be guessing at an intention the response does not express.

I keep the two existing texts, "暂无在线客服" and "暂无商务合作客服", and do not invent a third for a half-configured contact. The difference between a missing entry and an incomplete one matters to whoever maintains the backend data, not to the person tapping the button. It also means there is still one toast call per entry point, now reached through a wider condition.

Take an online-service entry where isGroup is false and the IM account is the empty string. Under the present lines info is not null, the group branch is skipped, the TextUtils.isEmpty test fails the second branch, and the method ends with no page and no toast. Under the new lines conversationIdOf returns null, so the user sees "暂无在线客服". If the account is "kf_01" instead, startChatActivity receives the group name and "kf_01" both before and after.

Now take a group entry with group id "g_100" and status 0. Today startCustomerServiceUserActivity gets the name, "g_100" and true, and it gets the same three values afterwards, because the helper returns the group id unchanged. With status 1 the last argument is false in both versions. Only when that group id is null or empty does the outcome differ: today the page is started with the empty id, and afterwards the toast appears.

The remembered id needs the same treatment. At present rememberCommerceImId returns early if the response or info1 is missing, but otherwise it assigns whatever the entry holds, even null or an empty string. Suppose COMMERCEIMID is "biz_7" and a later response brings a non-group info1 with an empty account: the value becomes empty, and the chat page, which uses it to recognise the service conversation, probably stops recognising that chat. Keeping "biz_7" matches what already happens when info1 is absent altogether. The cost is that a contact deliberately cleared on the backend stays remembered until a usable one arrives, which I accept because a missing entry behaves that way already.

The order of work stays as it is. The remembering step still runs before the check on the entry, so an online-service tap that ends in the toast can still refresh COMMERCEIMID from a usable info1. The signatures of contactOnlineCustomerService and contactBusiness do not change either. The first is called from several screens and from the web bridge, the second from the party message header, and all of them call with no arguments and expect nothing back, so they gain the message without any work on their side.

Several comments become false and have to move with the behaviour. The overview at the top says a toast is shown only when the entry is missing, and that the business id is always copied. The note about falling through both branches describes a path that no longer exists, and the one saying the stored account may be null or empty stops being true as well. I also state the unavailable case in the description of each entry point, since that is where someone adding another button will look.

Tests should pin down, for each entry point, a missing entry, a group with an id, a group without one, a non-group with an account and a non-group without one, checking which page call or toast results. Null and empty ids should both be tried. For COMMERCEIMID, a usable info1 must replace the old value and an unusable one must leave it alone. The page and toast calls are static, so such tests probably need static mocking. I would not reshape the class for that here.

@@ -1,10 +1,11 @@
 /*
  * Fetches the customer-service and business-cooperation contacts from the backend and opens the
  * matching IM chat. Both public entry points make the same repository request on the schedulers
- * that RxUtils applies, and both first copy the business-cooperation conversation id into the
- * shared OAConstant.COMMERCEIMID. Each then reads its own entry from the response, info or info1.
- * It opens a group page when that entry is a group, opens a one-to-one chat when the entry has a
- * service IM account, and otherwise shows a toast only when the entry is missing.
+ * that RxUtils applies, and both first copy the business-cooperation conversation id, when there
+ * is one, into the shared OAConstant.COMMERCEIMID. Each then reads its own entry from the
+ * response, info or info1. An entry names a conversation through its group id when it is a group,
+ * and through its service IM account otherwise. The matching group page or one-to-one chat is
+ * opened, and a toast is shown when the entry is missing or names no conversation.
  */
 package com.galrator.im.impl;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * 联系在线客服：打开客服会话（群聊时 status 为 0 显示“转在线客服”按钮）
+     * 联系在线客服：打开客服会话（群聊时 status 为 0 显示“转在线客服”按钮）；
+     * 没有客服或客服没有可用的会话 id 时，提示暂无在线客服
      */
     public void contactOnlineCustomerService() {
         // The request runs on every call, and this class keeps no copy of the response.
@@ -62,24 +64,26 @@
                         // toast about no online service is shown.
                         rememberCommerceImId(contactCustomerServiceRes);
                         ContactCustomerServiceBean info = contactCustomerServiceRes == null ? null : contactCustomerServiceRes.getInfo();
-                        if (info == null) {
+                        // Null for a missing entry and for one that names no conversation; the
+                        // user cannot reach anyone in either case, so both get the same toast.
+                        String conversationId = conversationIdOf(info);
+                        if (conversationId == null) {
                             ToastUtil.toastShortMessage("暂无在线客服");
                             return;
                         }
                         if (info.isGroup()) {
-                            // status 0 becomes true here. A non-group entry with an empty IM
-                            // account falls through both branches and opens nothing, with no
-                            // toast.
-                            YZYZTUIConversationUtils.startCustomerServiceUserActivity(info.getGroup_name(), info.getGroup_id(), info.getStatus() == 0);
-                        } else if (!TextUtils.isEmpty(info.getImUidOfService())) {
-                            YZYZTUIConversationUtils.startChatActivity(info.getGroup_name(), info.getImUidOfService());
+                            // status 0 becomes true here.
+                            YZYZTUIConversationUtils.startCustomerServiceUserActivity(info.getGroup_name(), conversationId, info.getStatus() == 0);
+                        } else {
+                            YZYZTUIConversationUtils.startChatActivity(info.getGroup_name(), conversationId);
                         }
                     }
                 });
     }
 
     /**
-     * 商务合作：打开商务合作会话
+     * 商务合作：打开商务合作会话；
+     * 没有商务合作客服或客服没有可用的会话 id 时，提示暂无商务合作客服
      */
     public void contactBusiness() {
         mCustomerServiceRepository.obtainCustomerServiceInformation()
@@ -91,32 +95,48 @@
                         // Reads info1, not info, so a response carrying only info still ends in
                         // the toast.
                         ContactCustomerServiceBean info1 = contactCustomerServiceRes == null ? null : contactCustomerServiceRes.getInfo1();
-                        if (info1 == null) {
+                        // As in the online-service path, an entry that names no conversation is
+                        // answered like a missing one.
+                        String conversationId = conversationIdOf(info1);
+                        if (conversationId == null) {
                             ToastUtil.toastShortMessage("暂无商务合作客服");
                             return;
                         }
                         if (info1.isGroup()) {
                             // Unlike the online-service path, a group here opens the plain group
                             // page with no status flag.
-                            YZYZTUIConversationUtils.startGroupActivity(info1.getGroup_name(), info1.getGroup_id());
-                        } else if (!TextUtils.isEmpty(info1.getImUidOfService())) {
-                            YZYZTUIConversationUtils.startBusinessCooperationChatActivity(info1.getGroup_name(), info1.getImUidOfService());
+                            YZYZTUIConversationUtils.startGroupActivity(info1.getGroup_name(), conversationId);
+                        } else {
+                            YZYZTUIConversationUtils.startBusinessCooperationChatActivity(info1.getGroup_name(), conversationId);
                         }
                     }
                 });
     }
 
     /**
-     * 商务合作会话 id 记到 OAConstant.COMMERCEIMID（群聊为群 id，否则为客服 IM 账号），聊天页据此识别客服会话
+     * 商务合作会话 id 记到 OAConstant.COMMERCEIMID（群聊为群 id，否则为客服 IM 账号），聊天页据此识别客服会话；
+     * 没有可用的会话 id 时保留原值
      */
     private void rememberCommerceImId(ContactCustomerServiceRes res) {
-        // When the response or info1 is missing, COMMERCEIMID keeps whatever value it already
-        // held.
-        if (res == null || res.getInfo1() == null) {
+        // When the response or info1 is missing, or info1 names no conversation, COMMERCEIMID
+        // keeps whatever value it already held.
+        String commerceImId = res == null ? null : conversationIdOf(res.getInfo1());
+        if (commerceImId == null) {
             return;
         }
-        // A group entry stores its group id; otherwise the service IM account is stored, which may
-        // itself be null or empty.
-        OAConstant.COMMERCEIMID = res.getInfo1().isGroup() ? res.getInfo1().getGroup_id() : res.getInfo1().getImUidOfService();
+        OAConstant.COMMERCEIMID = commerceImId;
+    }
+
+    /**
+     * 客服对应的会话 id：群聊为群 id，否则为客服 IM 账号；没有客服或 id 为空时返回 null
+     */
+    private static String conversationIdOf(ContactCustomerServiceBean entry) {
+        if (entry == null) {
+            return null;
+        }
+        // isGroup alone decides which id counts: a group without a group id does not fall back to
+        // the service IM account.
+        String conversationId = entry.isGroup() ? entry.getGroup_id() : entry.getImUidOfService();
+        return TextUtils.isEmpty(conversationId) ? null : conversationId;
     }
 }
